When overlay permission has not been granted, every tap on the shake tile builds the permission dialog again from nothing. It inflates the layout, creates a new AlertDialog and window, and attaches a new listener. Users who tap the tile several times before granting pay that cost on every tap. A quick double tap also stacks two identical dialogs on top of each other. The permission prompt should appear just as it does now, but it should be prepared once per screen, shown again on later taps, and never appear twice at the same time.

Today the shake tile's click handler checks `Settings.canDrawOverlays` on API 23 and later. When that returns false, the handler does all of the dialog setup inline. It creates an `AlertDialog.Builder`, gets a `LayoutInflater`, inflates `R.layout.permission_dialog`, calls `create()`, looks up `tvTitle` and `btnYes`, sets the title text, attaches a new `OverlayPermissionClickListener`, makes the window background transparent, and finally calls `show()`. None of that work depends on anything that changes between taps. The title text is a fixed literal, and the activity instance is the same one each time.

This path is the one a user keeps hitting while the permission is missing. The tile shows the dialog instead of navigating, so the user has to come back and tap again. Each tap while the permission is still denied repeats a full layout inflation and a fresh dialog window. Inflation is the expensive part here: it parses the XML and instantiates the whole view tree.

There is a second effect of rebuilding on every tap. Two taps in quick succession each create and show their own dialog, so the user sees two stacked copies of the same prompt and has to dismiss both. Nothing in the handler checks whether a prompt is already up, because there is no reference to the earlier dialog to check against.

I plan to keep the dialog in a field of the activity. I will build it lazily the first time it is needed and reuse it afterwards. The setup code moves, unchanged, into a private method that returns the configured dialog instead of showing it. A small show method then creates the dialog if the field is null, and calls `show()` only when `isShowing()` is false. In the click handler, the whole dialog block becomes a single call. The `else` branch that goes through `showBigAd` with a `ShakerNavigator` stays as it is, and so does the pre-M branch.

Another approach the code suggests is to build the dialog eagerly in `onCreate`, next to the other tiles' setup. I prefer the lazy approach. Most users probably either already have the permission or never tap the shake tile. For them, eager setup would add an inflation to every launch of this screen, moving cost onto startup rather than removing it. Lazy creation means the cost is paid at most once, and only by the users who actually see the prompt.

Reusing one dialog has to agree with `OverlayPermissionClickListener`, which receives both the activity and the dialog. The listener probably dismisses that dialog and then sends the user to the overlay settings screen. The listener is still built once with the exact instance that gets shown, so it dismisses the right window. Once an `AlertDialog` has been dismissed or cancelled, calling `show()` on it again displays it again. So a later tap, after the user has returned without granting, reopens the same prompt. The title text and the transparent background are set once at creation, and nothing resets them between shows.

Holding the dialog in a field means the activity now owns a window-bearing object past the moment it is shown. So I also add an `onDestroy` override. It dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Without that, the screen could be destroyed with the prompt open, for example on a configuration change or when the system finishes the activity. The old code had the same exposure, but keeping a reference makes it my responsibility to clean up. After recreation, the new instance starts with a null field and builds its own dialog on first need, so no stale dialog from the old activity is ever shown.

The class header comment says the tile shows a dialog instead of navigating. I extend it to say the dialog is built once and shown again on later taps. I also add a short comment on the field. The comments about inflating with a null parent, creating the dialog before attaching the listener, and the transparent window move with the code into the builder method, where they remain accurate. The comment in the `else` branch, which says that granting from the dialog does not navigate by itself, is still true.

Here is an example. Permission is denied, and the user taps the shake tile three times: twice quickly, then once more after dismissing the prompt. Under the current lines, that is three inflations of `permission_dialog`, three `AlertDialog` objects, and three listeners, and the first two taps leave two prompts stacked on screen. Under the new lines, the first tap inflates and shows one dialog. The second tap finds it showing and does nothing. The third tap finds it dismissed and shows the same instance again. That is one inflation, one dialog, and one listener in total. In a second example the permission is already granted. Both versions skip the dialog entirely and call `showBigAd` with a new `ShakerNavigator`, so that path is untouched.

A test should cover several things. With overlay permission denied, two taps on `imgshakewhats` should give exactly one visible dialog. After dismissing it, a third tap should show the same dialog instance, not a new one. After the permission is granted, a tap should go through the navigator path. Destroying the activity while the prompt is open should leave no leaked window.

@@ -3,8 +3,8 @@
  * fresh navigator object for that feature to the shared full-screen ad manager's showBigAd. The
  * shake tile also checks, on API 23 and later, that drawing over other apps is allowed. Without
  * that permission it shows a dialog in place of navigating, so the user has to tap again after
- * granting. Back presses go through showReturnBigAd with OldActivityFinisher rather than closing
- * directly.
+ * granting. That dialog is built once and shown again on later taps. Back presses go through
+ * showReturnBigAd with OldActivityFinisher rather than closing directly.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
@@ -37,6 +37,10 @@
 import app.listener.OverlayPermissionClickListener;
 
 public class OldActivity extends AppCompatActivity {
+    // Built on the first tap of the shake tile without overlay permission and shown again on
+    // later taps, so the permission layout is inflated at most once per activity instance.
+    private AlertDialog overlayPermissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +93,7 @@
                 // skip straight to the shaker screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(OldActivity.this)) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OldActivity.this);
-                        LayoutInflater inflater = LayoutInflater.from(OldActivity.this);
-                        // The view is inflated with no parent because the dialog supplies its own
-                        // window when it is created.
-                        View dialogView = inflater.inflate(R.layout.permission_dialog, null);
-                        dialogBuilder.setView(dialogView);
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        final TextView dialogTitle = dialogView.findViewById(R.id.tvTitle);
-                        final TextView btnYes = dialogView.findViewById(R.id.btnYes);
-                        dialogTitle.setText("Give app overlay permission for shake to open..");
-                        // The yes button's listener receives both this activity and the dialog it
-                        // sits in. The dialog is created before the listener is attached so the
-                        // listener can be given it.
-                        btnYes.setOnClickListener(new OverlayPermissionClickListener(OldActivity.this, alertDialog));
-                        // A transparent window lets only the inflated layout's own background show.
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
+                        showOverlayPermissionDialog();
                     } else {
                         // Navigation happens only when the permission is already granted. Granting
                         // it from the dialog does not navigate by itself.
@@ -120,6 +108,46 @@
         });
     }
 
+    private void showOverlayPermissionDialog() {
+        if (overlayPermissionDialog == null) {
+            overlayPermissionDialog = buildOverlayPermissionDialog();
+        }
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (!overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.show();
+        }
+    }
+
+    private AlertDialog buildOverlayPermissionDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OldActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(OldActivity.this);
+        // The view is inflated with no parent because the dialog supplies its own
+        // window when it is created.
+        View dialogView = inflater.inflate(R.layout.permission_dialog, null);
+        dialogBuilder.setView(dialogView);
+        AlertDialog alertDialog = dialogBuilder.create();
+        final TextView dialogTitle = dialogView.findViewById(R.id.tvTitle);
+        final TextView btnYes = dialogView.findViewById(R.id.btnYes);
+        dialogTitle.setText("Give app overlay permission for shake to open..");
+        // The yes button's listener receives both this activity and the dialog it
+        // sits in. The dialog is created before the listener is attached so the
+        // listener can be given it.
+        btnYes.setOnClickListener(new OverlayPermissionClickListener(OldActivity.this, alertDialog));
+        // A transparent window lets only the inflated layout's own background show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog must not outlive its window's activity.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        overlayPermissionDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
